A background configuration can be given a colour but never cleared. Once setColor succeeds, the configuration stays "coloured" for good: there is no way to return to the starting opaque black, and no way for a caller to ask whether a colour has been applied at all. An xlet that wants to give the background back in its initial state cannot do so cleanly, and the last colour it set stays on the display. Add a way to reset the colour to opaque black and to query whether one is set, under the same reservation rule as setColor.

Today the configuration starts with m_color set to opaque black and colorSet false. The only thing that changes either field is setColor, which checks that the device is reserved by the current MainXletContext, then checks that the alpha is at least 255, and only then stores the colour, flips colorSet to true and calls redraw. redraw sends red, green and blue to BDJMediaControlHelper only when colorSet is true. So colorSet is a one-way switch: after the first successful setColor there is nothing that puts it back, and nothing outside the class can read it.

That leaves two gaps. First, an xlet holding the reservation has no way to undo its colour. The nearest it can get is calling setColor with black, but that leaves colorSet true, so later redraw calls keep pushing a colour the xlet meant to withdraw, and the configuration no longer looks like a fresh one. Second, getColor returns opaque black both before any colour was set and after someone explicitly set black, so a caller cannot tell "untouched" from "set to black". Both are about this class's own state, so the fix belongs here.

I want a public resetColor that needs the same reservation as setColor, puts m_color back to the starting black and clears colorSet, plus an isColorSet accessor. For the display, if a colour had actually been sent, reset sends black in its place; otherwise the old colour would linger on screen even though the configuration claims nothing is set. If no colour was ever set, nothing was sent, so there is nothing to undo and I make no call to the helper. Reset does not go through redraw, because redraw is gated on colorSet and the whole point is that colorSet ends up false.

Since reset and setColor need the identical permission check, I pull the reservation test into a private checkReserved helper that throws HPermissionDeniedException with the same "not reserved yet" text. setColor calls it first and then does the alpha test, so the documented order stays: an unreserved device still gets HPermissionDeniedException even for a valid colour, and a reserved device with alpha below 255 still gets HConfigurationException. The helper checks getDevice() for null before asking for the reserver, exactly as the present condition does. I considered leaving setColor untouched and copying the condition into resetColor, but two copies of a permission rule tend to drift apart, and this one is short enough that sharing it costs nothing.

The starting colour is currently written inline in the constructor as new Color(0, 0, 0, 255). Reset needs the same value, so I name it as a private static constant and use it in both places. java.awt.Color is immutable, so sharing one instance across configurations is safe, and getColor handing out that reference is no different from handing out the one the constructor used to build. The constructor's comment about starting opaque black with colorSet false stays true.

The subclass for still-image backgrounds overrides setColor as a synchronized method that calls super.setColor and then super.redraw. It keeps working unchanged: super.setColor still throws the same exceptions in the same order, and the extra redraw still sends the stored colour. resetColor is not overridden there, so a still-image configuration gets the base behaviour, which only touches the colour state and not the image. The device class constructs configurations with a device and a template and clones templates through getConfigTemplate; none of that is affected.

Concretely, take a reserved device and call setColor with opaque red (255, 0, 0, 255). Today and afterwards, getColor returns red and the helper receives 255, 0, 0. Today there is nothing further to do; with the new code, resetColor sends 0, 0, 0 to the helper, getColor returns black with alpha 255 and isColorSet returns false, and a following redraw sends nothing. Calling resetColor on a fresh configuration leaves black in place, sends nothing to the helper, and isColorSet stays false.

If the device is not reserved by the current context, or the configuration has no device, resetColor throws HPermissionDeniedException with "not reserved yet" and leaves both m_color and colorSet as they were, because the check runs before any state changes. Calling resetColor twice in a row is harmless: the second call sees colorSet false and makes no helper call.

A test should pin down that setColor keeps its exception order (unreserved plus translucent colour still yields HPermissionDeniedException), that resetColor without reservation throws and leaves a previously set colour in place, that after setColor and resetColor getColor is opaque black and isColorSet is false, that black is sent to the display exactly once in that case and not at all when nothing was set, and that setColor works again normally after a reset, turning isColorSet back to true.

The class header comment says only setColor needs the reservation and only setColor puts a colour on the display; with reset both statements become incomplete, so I extend that comment to mention resetColor. The comment in redraw about setColor having required full opacity stays accurate, since the default colour is fully opaque too.

@@ -1,7 +1,9 @@
 /*
  * Represents one background configuration of an HBackgroundDevice: a cloned template plus a fill
  * colour. The colour reaches the display through BDJMediaControlHelper only after setColor
- * succeeds. setColor requires the device to be reserved by the current xlet context.
+ * succeeds; resetColor returns the configuration to opaque black and, if a colour had been
+ * shown, sends black in its place. Both require the device to be reserved by the current
+ * xlet context.
  */
 package org.havi.ui;
 
@@ -11,6 +13,9 @@
 import java.awt.Color;
 
 public class HBackgroundConfiguration extends HScreenConfiguration {
+
+    /** Colour every configuration starts with and returns to on resetColor. */
+    private static final Color DEFAULT_COLOR = new Color(0, 0, 0, 255);
 
     private boolean colorSet;
     private HBackgroundDevice device;
@@ -23,7 +28,7 @@
     protected HBackgroundConfiguration() {        
         colorSet = false;
         configTemplate = null;
-        m_color = new Color(0, 0, 0, 255);
+        m_color = DEFAULT_COLOR;
         configTemplate = new HBackgroundConfigTemplate();
         setHScreenConfiguration(configTemplate);        
     }
@@ -41,6 +46,13 @@
 
     public Color getColor() {
         return m_color;
+    }
+
+    /**
+     * Returns true once setColor has succeeded, and false again after resetColor.
+     */
+    public boolean isColorSet() {
+        return colorSet;
     }
 
     /**
@@ -67,22 +79,45 @@
     public void setColor(Color color)
         throws HPermissionDeniedException, HConfigurationException
     {
+        // Permission is checked before opacity: an unreserved device gives
+        // HPermissionDeniedException even for a valid colour, and any alpha below 255 on a
+        // reserved device gives HConfigurationException.
+        checkReserved();
+        if( color.getAlpha() >= 255 ) {
+            m_color = color;
+            colorSet = true;
+            redraw();
+        } else {
+            throw new HConfigurationException();
+        }
+    }
+
+    /**
+     * Returns this configuration to opaque black with no colour set. If a colour had reached
+     * the display, black is sent in its place so the old colour does not linger. Like
+     * setColor it requires the device to be reserved by the current xlet context; otherwise
+     * nothing changes.
+     */
+    public void resetColor() throws HPermissionDeniedException {
+        checkReserved();
+        boolean wasSet = colorSet;
+        m_color = DEFAULT_COLOR;
+        colorSet = false;
+        if (wasSet) {
+            BDJMediaControlHelper.getInstance().setBackgroundColor(
+                DEFAULT_COLOR.getRed(), DEFAULT_COLOR.getGreen(), DEFAULT_COLOR.getBlue() );
+        }
+    }
+
+    /**
+     * Throws HPermissionDeniedException unless the device is reserved by the current xlet
+     * context.
+     */
+    private void checkReserved() throws HPermissionDeniedException {
 		MainXletContext main;
 
 		main = MainXletContext.current();
-        // Permission is checked before opacity: an unreserved device gives
-        // HPermissionDeniedException even for a valid colour, and any alpha below 255 on a
-        // reserved device gives HConfigurationException.
-        if (getDevice() != null && getDevice().getReserver() == main) {
-        	if( color.getAlpha() >= 255 ) {
-	            m_color = color;
-	            colorSet = true;
-	            redraw();
-	            return;
-        	} else {
-        		throw new HConfigurationException();
-        	}
-        } else {
+        if (getDevice() == null || getDevice().getReserver() != main) {
             throw new HPermissionDeniedException("not reserved yet");
         }
     }
